The counter uses every alignment in the SAM file, however poorly it is mapped, so multi-mapping or ambiguous reads inflate guide counts. Users want to be able to give a minimum mapping quality on the command line. Without it, every alignment should still be counted as today.

Today `main` passes only the file name to `ReadSam`. `ReadSam` turns every non-header line into a `sam` object and files it under its RNAME, whatever the value in the MAPQ column (`samData[4]`). `GetGuideCount` then looks only at the CIGAR and the query sequence. So an alignment with MAPQ 0, which an aligner reports for a read that fits several references equally well, counts toward a guide just like a unique hit. There is no way to exclude such reads short of filtering the SAM file beforehand.

The natural place to filter is while reading. The MAPQ value is already split out there as `samData[4]`, so I can compare it directly without relying on any accessor of `sam`. I keep `ReadSam(String)` as it is for any other callers and make it delegate to a new overload that takes `minMapq`, with 0 as the default. The threshold comes from an optional third command-line argument, so existing two-argument invocations behave as before. Filtering inside `GetGuideCount` instead would mean testing the same condition in both CIGAR scenarios, and the rejected reads would still be held in memory for nothing.

Edge cases matter here. MAPQ values are never negative, so a threshold of 0 keeps every line, and results match today exactly. The check runs after the progress counter, so "Parsed" still reports every alignment line read. Unmapped records usually carry MAPQ 0, so any threshold of 1 or more also tends to drop the `*` reference group. MAPQ 255 means "unavailable" and passes any threshold up to 255, which I leave alone rather than reinterpret. A non-numeric third argument makes `Integer.parseInt` throw, the same way a malformed numeric column in the file already does. The usage text needs to mention the new argument.

Consider a reference `lib_g1_GGACGTACGTACGTACGTAC` with two reads that both have CIGAR `20M` and start with the guide, one at MAPQ 3 and one at MAPQ 42. Today, and with no third argument, that guide is written as 2 and 2. With a third argument of `10`, the MAPQ 3 read is skipped during reading and the row becomes 1 and 1. A test should pin both results, and also check that a threshold of 0 gives the same output as the two-argument call.

@@ -26,7 +26,11 @@
      */
     public static void main(String[] args) throws IOException {
         printUsage();
-        HashMap<String, List<sam>> samList = ReadSam(args[0]);
+        // An optional third argument sets the minimum MAPQ an alignment needs to be counted.
+        int minMapq = 0;
+        if (args.length > 2)
+            minMapq = Integer.parseInt(args[2]);
+        HashMap<String, List<sam>> samList = ReadSam(args[0], minMapq);
         
         // Each value is [count, countMM] for one guide.
         HashMap<String, List<Integer>> guideCount = GetGuideCount(samList);
@@ -204,6 +208,18 @@
      * @throws FileNotFoundException 
      */
     public static HashMap<String, List<sam>> ReadSam(String filename) throws FileNotFoundException {
+        return ReadSam(filename, 0);
+    }
+
+    /**
+     * reads SAM information like ReadSam(filename), keeping only alignments
+     * whose MAPQ is at least minMapq
+     * @param filename
+     * @param minMapq
+     * @return samInfo
+     * @throws FileNotFoundException 
+     */
+    public static HashMap<String, List<sam>> ReadSam(String filename, int minMapq) throws FileNotFoundException {
         // Alignments are grouped by RNAME. Unmapped reads with RNAME "*" form their own group and
         // yield the guide "*".
         HashMap<String,List<sam>> samInfo = new HashMap<>();
@@ -219,6 +235,9 @@
                 count++;
                 if (count % 1000 == 0)
                     System.out.print("\rParsed "+count+" reads in "+filename);
+                // Alignments below the MAPQ threshold are left out of every group.
+                if (Integer.parseInt(samData[4]) < minMapq)
+                    continue;
                 //Create new sam objects
                 sam thatSam = new sam(samData[0], Integer.parseInt(samData[1]), 
                         samData[2], Integer.parseInt(samData[3]), 
@@ -252,7 +271,8 @@
         System.out.println(" Outputs a counts file with guide sequence, number of reads with");
         System.out.println(" upto 2 mismatches");
         System.out.println();
-        System.out.println("\tUSAGE: java -jar GetGuideCountFromReadAlignment.jar [samfile] [countsfile]");
+        System.out.println("\tUSAGE: java -jar GetGuideCountFromReadAlignment.jar [samfile] [countsfile] [minMapq]");
+        System.out.println("\t[minMapq] is optional; alignments with a lower MAPQ are ignored (default 0)");
         System.out.println();
     }
 }
